Shortcut rows keep their launch target in columns named for fonts: the package in fontId, the class in fontName and the user serial in timestamp. Any code that needs to know whether two rows open the same app, or whether a row matches a given package, class and user, has to compare those three fields by hand. It also has to remember that a class name may be written relative to its package.

The row should be able to report its own target as one stable "package/class" key, turn such a key back into its parts, and answer whether it matches a target or another row. A short class name and its full form should count as the same target. Nothing that reads or writes the row today should change.

Today the class is a flat holder of thirteen values. Its only nod to the shortcut meaning of those values is four alias getters. getPackageName returns fontId, getClassName returns fontName, getUserSerial returns timestamp and getItemType returns style. They rename fields and nothing more. The row has no notion of its target as a single thing, so every question about identity has to be rebuilt at each call site. "Is this the same app for the same user as that row?" becomes three field comparisons written out by hand, and someone must remember that the user check lives in a long called timestamp.

That is easy to get wrong. A caller that compares only fontId treats two activities of one package as one target. A caller that compares fontId and fontName but forgets timestamp merges a work-profile entry with a personal one. The icon code already keys icon loading on fontId, so the package alone does real work somewhere in the program. The full identity, package plus class plus user, has no single place to live.

There is a second, quieter issue with class names. By a common convention for component names, a class may be stored as ".Main" meaning "inside this package". If one row was written with the full name "a.b.Main" and another with ".Main" under package "a.b", a plain string comparison of fontName says they differ, even though both launch the same class. Whether the stored rows ever hold the short form still has to be checked. Accepting it costs little and means a key produced from either form comes out the same.

I want the row to answer these questions itself. It should give its full class name, with a leading dot expanded against its own package. It should give a one-string key of the form "package/class", shortened to "package/.Rest" when the class sits inside the package, so the key is compact and stable whichever form was stored. It should be able to split such a key back into package and full class. It should say whether it matches a given package, class and user serial. And it should say whether another row has the same target. These go next to the existing alias getters, because they build on the same reading of the columns.

Other shapes suggest themselves. I could override equals on these three columns, but that would change what every existing comparison and collection of AppInfo does. Rows with different ids and labels would suddenly merge, and loops over rows elsewhere in the launcher model would probably behave differently. A separate key class would be heavier than the problem needs and would add a type every caller must learn. Plain methods returning a String key and a boolean leave all current behaviour alone and add only opt-in behaviour.

The key format is "package/class" with a single '/' separator, held in one private constant so that building and parsing agree. The shortening rule is strict. The class must start with the package, be longer than the package plus one character, and have a '.' right after the package prefix. Only then is the remainder, dot included, appended after the separator. For package "a.b" and class "a.b.Main" the class length of 8 exceeds 4, the prefix matches and the character at index 3 is '.', so the key is "a.b/.Main". For package "a.b" and class "a.bc.Main" the character at index 3 is 'c', so nothing is shortened and the key is "a.b/a.bc.Main". That guard keeps a package that is merely a string prefix of another from being cut wrongly.

Parsing reverses this. The first '/' splits the key. If there is no separator, or it sits at the very start or the very end, the method returns null because one part would be empty. Otherwise the class part goes through the same dot expansion, so "a.b/.Main" comes back as "a.b" and "a.b.Main". A round trip through the key therefore always yields the full class name, never the short one. Taking the first '/' rather than the last is safe because neither Java package names nor class names contain slashes.

Null handling follows what the fields allow. fontId and fontName are plain Strings with no guard in the constructor, so either may be null. getFullClassName returns null when fontName is null. getComponentKey returns null when either part is missing rather than inventing a "null/..." string. matchesComponent returns false for a null package argument or a null own class name. A row whose package is null therefore matches nothing, not even another row with a null package, which is the honest answer for a row with no target. An empty class name is not null, so it gives a key like "pkg/", which the parser then rejects as having an empty class part. That is consistent: such a row has no usable target, and the parser refuses to invent one.

matchesComponent checks the cheap long comparison on timestamp first, then the package, and only then expands and compares class names. The class name passed in goes through the same expansion as the row's own, so a caller may pass either form. hasSameTarget simply hands this row's three columns to the other row's matchesComponent. Because both sides must have equal, non-null packages before the class comparison runs, and expansion then uses that shared package, the result is the same in both directions.

Take a row with package "a.b", class ".Main" and serial 0, and a second row with "a.b", "a.b.Main" and 0. Today a caller comparing fontName strings gets "not equal". With the new methods, both rows report the key "a.b/.Main" and hasSameTarget is true either way round. Change the second row's serial to 10 and hasSameTarget becomes false, since the user differs. That is exactly the case a hand-written comparison most easily misses.

Nothing existing changes. The constructor, fields, FontInfo getters and the four alias getters keep their signatures and results. So the code that binds every field into a statement, the code that toggles bit 512 in size, and the code that stores a usage bucket in weight all compile and behave as now. The new methods read only the final fields fontId, fontName and timestamp, never size or weight. Their answers therefore cannot drift when those mutable fields are reassigned.

The comments need to follow. The class header should say that the row can now report its own target. The fields fontId, timestamp and fontName get short notes on what they hold in shortcut rows, including that fontName may be relative to the package. The constructor note on parameter order should say which positions carry package, class and user serial. The block comment above the alias getters should point to the new key and matching methods, since those are the intended way to compare targets.

A test should pin down several things. The shortened key for a class inside its package, and the unshortened key for a package that is only a string prefix. Equal keys for the short and full class forms. The round trip from key to parts yielding the full class name. Null from parsing for "", "pkg", "/Main" and "pkg/". Null keys and false matches when fontId or fontName is null. hasSameTarget being symmetric. And a difference in serial alone breaking the match.

@@ -4,7 +4,8 @@
  * what callers see is exactly what the constructor received. size and weight are not final and can
  * be reassigned after construction, and getSize and getWeight report the current values. The four
  * extra accessors at the end read the same fields as fontId, fontName, timestamp and style under
- * other names.
+ * other names. For shortcut rows the class can also report its launch target: a "package/class"
+ * key, its full class name, and whether it matches a given target or another row for the same user.
  */
 package app.launcher;
 
@@ -14,6 +15,11 @@
      */
     public static final AppInfoCompanion Companion = new AppInfoCompanion();
 
+    /**
+     * Separates package and class in a component key, as in "pkg/pkg.Main" or "pkg/.Main".
+     */
+    private static final char COMPONENT_SEPARATOR = '/';
+
     public final String path;
 
     public final String variant;
@@ -30,12 +36,22 @@
      */
     public int weight;
 
+    /**
+     * In shortcut rows, the package name of the target (see getPackageName).
+     */
     public final String fontId;
 
     public final String label;
 
+    /**
+     * In shortcut rows, the serial of the user the target belongs to (see getUserSerial).
+     */
     public final long timestamp;
 
+    /**
+     * In shortcut rows, the class name of the target; a name starting with '.' is relative to the
+     * package in fontId (see getFullClassName).
+     */
     public final String fontName;
 
     public final String locale;
@@ -51,7 +67,8 @@
 
     /**
      * Parameter order differs from field order, so callers must pass values by position: id first,
-     * then fontId, fontName and timestamp, with revision last.
+     * then fontId, fontName and timestamp (package, class and user serial in shortcut rows), with
+     * revision last.
      */
     public AppInfo(int id, String fontId, String fontName, long timestamp, String label, String locale, String variant, FontDescriptor metrics, String path, int size, int style, int weight, Long revision) {
         this.fontId = fontId;
@@ -139,6 +156,8 @@
      * The same Shortcut-row columns, as the icon code reads them (IconFactory takes
      * this row as its icon request): the fields above hold, in the row's order, the package, the
      * class, the user serial and, in style, the item type (ModelWriter.writeShortcut fills them so).
+     * To compare targets, use getComponentKey, matchesComponent or hasSameTarget below rather than
+     * comparing these columns one by one.
      */
 
     public final String getPackageName() {
@@ -156,4 +175,81 @@
     public final int getItemType() {
         return this.style;
     }
+
+    /**
+     * The class name of the target with a leading '.' expanded against the package. Null when
+     * the row has no class name.
+     */
+    public final String getFullClassName() {
+        return expandClassName(this.fontId, this.fontName);
+    }
+
+    /**
+     * The target as "package/class", shortened to "package/.Rest" when the class lies inside the
+     * package, so short and full class names give the same key. Null when the row has no package
+     * or no class name.
+     */
+    public final String getComponentKey() {
+        String packageName = this.fontId;
+        String className = getFullClassName();
+        if (packageName == null || className == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(packageName.length() + className.length() + 1);
+        key.append(packageName).append(COMPONENT_SEPARATOR);
+        if (className.length() > packageName.length() + 1 && className.startsWith(packageName)
+                && className.charAt(packageName.length()) == '.') {
+            key.append(className, packageName.length(), className.length());
+        } else {
+            key.append(className);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when this row launches the given class of the given package for the given user.
+     * The class name may be given in short or full form.
+     */
+    public final boolean matchesComponent(String packageName, String className, long userSerial) {
+        if (this.timestamp != userSerial || packageName == null || !packageName.equals(this.fontId)) {
+            return false;
+        }
+        String own = getFullClassName();
+        return own != null && own.equals(expandClassName(packageName, className));
+    }
+
+    /**
+     * True when both rows point at the same target for the same user, whatever their ids,
+     * labels or other columns hold.
+     */
+    public final boolean hasSameTarget(AppInfo other) {
+        return other != null && other.matchesComponent(this.fontId, this.fontName, this.timestamp);
+    }
+
+    /**
+     * Splits a key made by getComponentKey into package and full class name. Returns null when
+     * the key is null, has no separator, or has an empty package or class part.
+     */
+    public static String[] parseComponentKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int sep = key.indexOf(COMPONENT_SEPARATOR);
+        if (sep <= 0 || sep == key.length() - 1) {
+            return null;
+        }
+        String packageName = key.substring(0, sep);
+        String className = expandClassName(packageName, key.substring(sep + 1));
+        return new String[] {packageName, className};
+    }
+
+    private static String expandClassName(String packageName, String className) {
+        if (className == null) {
+            return null;
+        }
+        if (packageName != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
